The slow-call report in the monitoring callback wrapper only looks at onData, and it looks at every batch. A call that delivers several late batches sends the same "loadTime" error once per batch. A call that is slow but ends in onComplete or onError without any data is never reported as slow. Each wrapped call should produce at most one slow-call report, whichever callback first sees the three-second limit crossed. That report should say which stage noticed the delay, how many batches had arrived, and when the first one came. This keeps the counts meaningful and covers the slow failures that are missed today.

Today the wrapper starts its clock in every constructor and checks elapsed time in exactly one place. At the end of onData it calls monitorTimeError with the moment just before the downstream was invoked. monitorTimeError computes the gap from startTime and, if it exceeds 3 * 1000L, builds a MonitorErrorParam with type "loadTime", the key orginalAPIName + "_" + mChannelType, code "-1002" and the text " load time too later ". It attaches useTime and callBackTime in extInfo and hands the param to the monitor adapter when one is configured. onError and onComplete never look at the clock.

That leaves two gaps. The first is the repeat. Any call that streams results, such as list APIs that can answer from a local store and then from the network, hits onData more than once. After three seconds every further batch passes the same check and sends another identical report. The error count then measures batches rather than slow calls, and a call with five late batches looks five times worse than a call with one.

The second gap is the blind spot. A request that takes eight seconds and then fails with onError, or completes with onComplete and no data, is exactly the slow call monitoring should see. It never reaches monitorTimeError. The fail commit records the failure, but nothing records that it was also slow.

What I want is one slow-call report per wrapper instance, raised by whichever of onData, onError or onComplete first finds the limit exceeded. The report should carry enough context to tell these cases apart. I will add three values to extInfo next to the existing useTime and callBackTime: stage, holding the callback name that noticed the delay; dataCount, the number of onData batches seen so far; and firstDataTime, the gap from construction to the first batch, or -1 when no batch came. The type, key, code and text of the MonitorErrorParam stay as they are, so anything grouping on those fields keeps working. The extInfo map only grows.

For "only once" I need a flag, and I cannot rely on a plain boolean. These callbacks are wrapped by thread-pool callbacks in at least one caller (revokeMessage goes through MessageWrapperThreadPoolCallback), so onData and onComplete may well arrive on different threads. An AtomicBoolean with compareAndSet(false, true) gives exactly one winner. For the same reason the batch counter becomes an AtomicInteger and the first-batch time an AtomicLong, set with compareAndSet from 0 so only the earliest onData records it. All three are java.util.concurrent.atomic classes, so the only new imports come from the standard library. I also pull the 3 * 1000L literal into a named private constant. Its value does not change, and it is now read from one place instead of being buried in the condition.

One alternative the code suggests is to stop checking in onData and check only in onComplete. That would give one report naturally, but it would lose the signal for calls that deliver data late and then never complete, and for streams whose first batch is already slow. Another is to keep the per-batch reports and only add checks to onError and onComplete. That would fix the blind spot but make the duplication worse, since a slow call would then report from every batch and again at the end. Checking at all three points behind a single flag covers both gaps without inflating counts.

The order of the checks matters. In monitorTimeError I test the threshold first and only then try to set the flag. A fast first batch must not use up the single report and leave a slow later batch or a slow onComplete unreported. If the adapter is null I still set the flag before looking it up. There is nothing useful to retry, and a wrapper that lost its adapter should not keep trying on every callback.

In each callback I take callBackTime just before forwarding to originalCallback and call monitorTimeError right after forwarding, as onData already does. That keeps callBackTime meaning the downstream's handling time. In onError the check sits after the forward and before the SLS report, so the SLS call does not inflate callBackTime. In onComplete it sits after the forward, which keeps the existing order: commitSuccess still runs before the downstream. The comment promising the success commit is recorded even if the downstream throws stays true. If the downstream's onComplete or onError throws, no slow report is sent from that stage, which matches how onData already behaves. dataCount is incremented before onData forwards, so a batch that triggers the report counts itself.

Take a list call whose first batch arrives at 1200 ms and whose second arrives at 3400 ms, with each downstream handling taking 200 ms, followed by onComplete at 3700 ms. Today the first check sees 1400, which is not over 3000. The second sees 3600 and reports useTime 3600, callBackTime 200. onComplete checks nothing. With the new lines the first check again returns early without touching the flag. The second reports once with useTime 3600, callBackTime 200, stage "onData", dataCount 2 and firstDataTime 1200. At onComplete the gap is over 3000, but the flag is already set, so nothing more is sent. If a third batch had come at 3500 ms, today's code would report a second time and the new code would not.

Now take a call that fails after 5000 ms without any data, where the downstream onError takes 10 ms. Today the log line, commitFail, the forward and the SLS report happen, and no "loadTime" error is sent. With the new lines the same four things happen in the same order. In addition, right after the forward a single report goes out with useTime about 5010, callBackTime 10, stage "onError", dataCount 0 and firstDataTime -1.

Callers are unaffected at the API level. All three constructors keep their signatures, and the new fields get field initializers, so every constructor sets them up the same way. originalCallback, mChannelType, reqParam, MODULE and TAG are untouched. SendMessageMonitorCallBack extends this class, adds its own commits, and then calls super for onComplete and onError. It inherits the new behaviour without change. A subclass whose call completes slowly will now send one extra "loadTime" report that it did not send before, which is the intended difference.

The comments need to follow. The class header currently says onData reports a "loadTime" error when more than three seconds have passed, which is now incomplete. The note above monitorTimeError ends by saying each late batch reports again, which becomes false. I will rewrite both to describe the single report, the three checking stages and the new extInfo keys. I will keep the 3400/200 example, since it still holds with stage "onData".

A test should pin down several things: two late onData calls produce exactly one monitorError; a fast onData followed by a slow onComplete produces one report with stage "onComplete"; a slow onError with no data produces one report with dataCount 0 and firstDataTime -1; a fast call produces none; and commitSuccess and commitFail are still called exactly as before. A concurrent test firing onData from several threads past the threshold should also see one report.

@@ -1,9 +1,11 @@
 /*
- * Wraps a DataCallback to report its outcome to monitoring. onData forwards the data and then
- * reports a "loadTime" error when more than three seconds have passed since construction. onError
+ * Wraps a DataCallback to report its outcome to monitoring. onData forwards the data. onError
  * logs the failure, commits it to the monitor adapter, forwards it, and sends an SLS report.
- * onComplete commits success and then forwards. The timer starts in each constructor, so the
- * wrapper is meant to be built right when the call is made.
+ * onComplete commits success and then forwards. Right after forwarding, each of the three checks
+ * how long has passed since construction; the first time more than three seconds have passed, a
+ * single "loadTime" error is reported for the whole call, naming the stage that noticed it and how
+ * many batches had arrived. The timer starts in each constructor, so the wrapper is meant to be
+ * built right when the call is made.
  */
 package com.taobao.message.datasdk.service.callback;
 
@@ -18,6 +20,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MonitorCallback<T> implements DataCallback<T> {
 
@@ -30,6 +35,17 @@
     public String mChannelType;
 
     private long startTime;
+
+    /**
+     * A call slower than this, measured from construction, is reported once as "loadTime".
+     */
+    private static final long LOAD_TIME_THRESHOLD = 3 * 1000L;
+
+    private final AtomicBoolean loadTimeReported = new AtomicBoolean(false);
+
+    private final AtomicInteger dataCount = new AtomicInteger(0);
+
+    private final AtomicLong firstDataTime = new AtomicLong(0L);
     /**
      * Passed as the module argument of commitFail and commitSuccess; TAG is used for every log
      * line here.
@@ -82,25 +98,37 @@
     }
 
     /**
-     * useTime runs from construction, and callBackTime from the start of onData. If onData starts
-     * at 3400 ms and the downstream takes 200 ms, the gap is 3600 > 3000, so a report goes out
-     * with useTime 3600 and callBackTime 200. The check runs on every onData, so each late batch
-     * reports again.
+     * useTime runs from construction to the check, and callBackTime from just before the
+     * downstream was called. stage names the callback that noticed the delay, dataCount is the
+     * number of onData batches seen so far, and firstDataTime is the gap from construction to the
+     * first batch, or -1 when none arrived. If onData starts at 3400 ms and the downstream takes
+     * 200 ms, the gap is 3600 > 3000, so a report goes out with useTime 3600, callBackTime 200 and
+     * stage "onData". Only the first check over the threshold reports; later late batches and the
+     * onComplete or onError that follows stay silent.
      */
-    private void monitorTimeError(long callBackTime){
+    private void monitorTimeError(String stage, long callBackTime){
         long endTime = System.currentTimeMillis();
         long timeGap = endTime - startTime;
         // time is too long
-        if(timeGap > 3 * 1000L){
-            MonitorErrorParam errorParam = new MonitorErrorParam.Builder("loadTime",orginalAPIName + "_" + mChannelType,"-1002"," load time too later ").build();
-            HashMap<String,Object> extInfoMap = new HashMap<>();
-            extInfoMap.put("useTime",timeGap);
-            extInfoMap.put("callBackTime",System.currentTimeMillis() - callBackTime);
-            errorParam.extInfo = extInfoMap;
-            MonitorProvider monitorProvider = ConfigManager.getInstance().getMonitorAdapter();
-            if(monitorProvider != null){
-                monitorProvider.monitorError(errorParam);
-            }
+        if(timeGap <= LOAD_TIME_THRESHOLD){
+            return;
+        }
+        // report at most once per call, even when callbacks arrive on different threads
+        if(!loadTimeReported.compareAndSet(false, true)){
+            return;
+        }
+        MonitorErrorParam errorParam = new MonitorErrorParam.Builder("loadTime",orginalAPIName + "_" + mChannelType,"-1002"," load time too later ").build();
+        HashMap<String,Object> extInfoMap = new HashMap<>();
+        extInfoMap.put("useTime",timeGap);
+        extInfoMap.put("callBackTime",System.currentTimeMillis() - callBackTime);
+        extInfoMap.put("stage",stage);
+        extInfoMap.put("dataCount",dataCount.get());
+        long firstData = firstDataTime.get();
+        extInfoMap.put("firstDataTime",firstData == 0L ? -1L : firstData - startTime);
+        errorParam.extInfo = extInfoMap;
+        MonitorProvider monitorProvider = ConfigManager.getInstance().getMonitorAdapter();
+        if(monitorProvider != null){
+            monitorProvider.monitorError(errorParam);
         }
 
     }
@@ -111,10 +139,12 @@
     public void onData(T data) {
         // Taken before forwarding, so callBackTime measures only the downstream's handling time.
         long callBackTime = System.currentTimeMillis();
+        dataCount.incrementAndGet();
+        firstDataTime.compareAndSet(0L, callBackTime);
         if (originalCallback != null) {
             originalCallback.onData(data);
         }
-        monitorTimeError(callBackTime);
+        monitorTimeError("onData", callBackTime);
     }
 
     @Override
@@ -125,9 +155,11 @@
         if (monitorProvider != null) {
             monitorProvider.commitFail(MODULE, monitorPoint, monitorAPI, error, msg);
         }
+        long callBackTime = System.currentTimeMillis();
         if (originalCallback != null) {
             originalCallback.onError(error, msg, object);
         }
+        monitorTimeError("onError", callBackTime);
         // The SLS report carries the message when it is non-empty and falls back to the error code
         // otherwise.
         if(TextUtils.isEmpty(msg)) {
@@ -145,8 +177,10 @@
         if (monitorProvider != null) {
             monitorProvider.commitSuccess(MODULE, monitorPoint, monitorAPI);
         }
+        long callBackTime = System.currentTimeMillis();
         if (originalCallback != null) {
             originalCallback.onComplete();
         }
+        monitorTimeError("onComplete", callBackTime);
     }
 }
